On the city selection screen, a location lookup can still be running when the user picks a city or clears the selection. If its answer arrives after that, the located city silently replaces what the user just chose, and a second city event is sent for it. The user's own choice must win: once a city has been picked or cleared on this screen, a late lookup result must not change the stored city, the label or send an event. This must hold for both the current city and the ordinary saved city. Lookups answered before any choice should keep working as today.

The screen has two kinds of source for the stored city. One is a deliberate action by the user: the clear button rtv_city, one of the shortcut views, or a row whose level is "1". The other is the "city_2" response in dataListener, which answers a location lookup. All of them write to the same slot in UserProvider, either through setCurrentCity or setCity depending on currentState, and all of them post the matching event.

The problem is ordering. A user action stores its value, posts its event and calls finish(). dataListener then accepts any "city_2" response with status 200, whenever it arrives, sets the tv_city text, and stores the located city. Nothing in it asks whether the user has already decided. The lookup is asynchronous, so its answer can easily come after a quick tap, and the last writer wins.

Calling finish() does not prevent this by itself. It only starts closing the activity, and the instance stays alive until Android gets round to onDestroy, so a response delivered in that window still runs dataListener in full. Whether the base class cancels outstanding requests when the activity is destroyed still has to be checked. Even if it does, the time between finish() and destruction remains open, so the screen needs its own rule.

Take currentState false and a tap on rtv_city while a lookup is pending. Today the tap calls setCity(null), posts a CityEvent and finishes. If a status 200 response then arrives whose element at index 1 is named "杭州市", dataListener calls setCity with that city and posts another CityEvent. The user asked for no city and ends up with 杭州市. With the new lines the tap sets cityPicked to true first, the "city_2" condition is then false, and the stored value stays null after a single event.

The same happens with a real pick and currentState true. A tap on a shortcut labelled "上海市" stores that city with setCurrentCity and posts a CurrentCityEvent, and a late answer for 杭州市 then overwrites it today. Under the new condition the late answer gets only the base handling from super.dataListener, and 上海市 stays the current city. If the answer comes before the tap, the located city is stored first and the tap replaces it, which is already the right order and does not change.

I considered testing isFinishing in dataListener instead of keeping a field. It would cover the three user actions, since each of them ends in finish(). However, it would also be true when the user leaves without choosing anything, and whether a located city should count in that case is a different question. The rule I want is about an explicit choice, so a private cityPicked flag states it directly and leaves the other case alone.

The flag has to be set by every user action, and the three handlers each carry their own copy of the currentState branch. Adding an assignment to each copy would work, but one forgotten copy would bring the bug back for that path only. I would rather give the three handlers one function, pickCity, which sets the flag, stores the city and finishes. Its parameter is nullable because clearing stores null, and clearing is just as much a decision as picking a city.

The located city must go through the same currentState branch without setting the flag and without closing the screen. That is why the branch itself goes into a second function, storeCity, which both pickCity and dataListener call. dataListener still leaves the screen open, and because it does not set cityPicked, a second lookup on the same open screen is still accepted and can update the city again.

Order inside these functions matters. pickCity sets cityPicked before it stores anything, so even code that reacts synchronously to the posted event finds the decision already recorded. storeCity writes to UserProvider before it posts, as each branch does now, so a subscriber that reads the city on receiving the event gets the new value. finish() stays last. I do not need any locking: the clicks arrive on the main thread, and dataListener sets a view's text, so it must run there as well.

The guard belongs on the outer "city_2" condition, not only around the store call. Otherwise a late answer would still change the tv_city text on a closing screen and show a city that was never stored. Keeping super.dataListener ahead of the condition means that whatever the base class does for each response still happens. A lookup that returns coordinates after the choice may still send its request, but its answer has no effect, so I leave the requesting side as it is.

The address form and the platform application screen both start this activity with an Intent to LocationActivity. They need no change, because the way in, the stored values and the event types are the same. What they can notice is that a choice is no longer followed by a second event for the located city. They probably listen for these events, so this should spare them a visible flip from the chosen city to another one. The comments on dataListener and in the file header need to mention the exception.

A test should drive the order explicitly. For each value of currentState, it should tap the clear button, a shortcut and a level "1" row, then call dataListener with a "city_2" response of status 200 holding at least two cities. It should check that the stored city is the user's choice, or null after clearing, and that exactly one event of the right type was posted. A counterpart should deliver the response with no prior tap and check that the located city is stored, the label shows its mergerName and the activity is not finishing.

@@ -6,7 +6,7 @@
  * from a shortcut, a child row, the clear button or a located city, goes either to setCurrentCity
  * with a CurrentCityEvent or to setCity with a CityEvent, depending on currentState. Located
  * coordinates are passed to CityModel, and dataListener turns a successful "city_2" response into
- * a stored city.
+ * a stored city, unless the user has already picked or cleared the city on this screen.
  */
 package com.calrevo.app.activity
 
@@ -42,6 +42,11 @@
      * and CurrentCityEvent, false to setCity and CityEvent.
      */
     var currentState = false
+    /**
+     * True once the user has picked or cleared the city on this screen. A location lookup that is
+     * answered later must not replace that choice.
+     */
+    private var cityPicked = false
     /**
      * Adapter data: a SegmentationBean for each letter, followed by that letter's expandable
      * entries, each holding its children for expand and collapse.
@@ -112,14 +117,7 @@
         // Clear button: stores null as the chosen city, posts the matching event, then closes the
         // screen.
         rtv_city.setOnClickListener {
-            if (currentState) {
-                UserProvider.getInstance().setCurrentCity(null)
-                EventBus.getDefault().post(CurrentCityEvent())
-            } else {
-                UserProvider.getInstance().setCity(null)
-                EventBus.getDefault().post(CityEvent())
-            }
-            finish()
+            pickCity(null)
         }
         // When cityList has fewer than four entries, the extra views keep their layout text and
         // get no listener. For example, two entries fill only tv_city0 and tv_city1.
@@ -130,15 +128,7 @@
                     // The index is looked up again at click time. It matches the one used for the
                     // label because cityViewList is only filled above and is not changed
                     // afterwards.
-                    val city = cityList[cityViewList.indexOf(view)]
-                    if (currentState) {
-                        UserProvider.getInstance().setCurrentCity(city)
-                        EventBus.getDefault().post(CurrentCityEvent())
-                    } else {
-                        UserProvider.getInstance().setCity(city)
-                        EventBus.getDefault().post(CityEvent())
-                    }
-                    finish()
+                    pickCity(cityList[cityViewList.indexOf(view)])
                 }
             }
         }
@@ -159,14 +149,7 @@
                         pickCityAdapter!!.expand(position)
                     }
                 } else if (data.level == "1") {
-                    if (currentState) {
-                        UserProvider.getInstance().setCurrentCity(data)
-                        EventBus.getDefault().post(CurrentCityEvent())
-                    } else {
-                        UserProvider.getInstance().setCity(data)
-                        EventBus.getDefault().post(CityEvent())
-                    }
-                    finish()
+                    pickCity(data)
                 }
             }
         }
@@ -199,8 +182,9 @@
     override fun dataListener(data: Any, type: String) {
         super.dataListener(data, type)
         // Acts only on "city_2" responses with status 200. Other types get only the base handling
-        // above.
-        if (type == "city_2") {
+        // above. So does a response that arrives after the user has picked or cleared the city,
+        // because the user's choice wins over the located city.
+        if (type == "city_2" && !cityPicked) {
             val listResponse = data as ListResponse<*>
             if (listResponse.status == 200) {
                 // Takes the element at index 1 of the response list as the located city.
@@ -223,14 +207,32 @@
                 )
                 // Unlike the pick handlers, this path stores the city and posts the event but
                 // leaves the screen open.
-                if (currentState) {
-                    UserProvider.getInstance().setCurrentCity(city)
-                    EventBus.getDefault().post(CurrentCityEvent())
-                } else {
-                    UserProvider.getInstance().setCity(city)
-                    EventBus.getDefault().post(CityEvent())
-                }
-            }
+                storeCity(city)
+            }
+        }
+    }
+
+    /**
+     * Handles an explicit choice by the user, where null means that the city is cleared. The
+     * choice is recorded first, so a located city that arrives later is ignored. Then the city is
+     * stored and the screen closes.
+     */
+    private fun pickCity(city: JsonCityBean?) {
+        cityPicked = true
+        storeCity(city)
+        finish()
+    }
+
+    /**
+     * Stores the city in the slot selected by currentState and posts the matching event.
+     */
+    private fun storeCity(city: JsonCityBean?) {
+        if (currentState) {
+            UserProvider.getInstance().setCurrentCity(city)
+            EventBus.getDefault().post(CurrentCityEvent())
+        } else {
+            UserProvider.getInstance().setCity(city)
+            EventBus.getDefault().post(CityEvent())
         }
     }
 
